An object that implements both the design-time and the runtime component interfaces is always adapted as design-time. If its design-time side is only a plain component while its runtime side is a component list, interval or range, the result is the generic wrapper and that structure is lost. Callers that expect a list and cast the result then fail. Such an object should come back as the list, interval or range it really is. Design-time should still win in every other mixed case, and objects that belong to one model only, unsupported input and null should behave as they do today.

Adapter.adapt accepts any object and leaves the choice of adapter to create. That method asks one question first: is the object an IDtComponent? If it is, a DtAdapter is built and the IComponent test after it is never reached. The comment above the test says so openly: an object that implements both interfaces is adapted as design-time.

That rule is fine as a tie-break, but it is applied too early. Picking a model is only the first of two steps. The chosen adapter then narrows its component to a list, interval or range wrapper, and falls back to a generic one when none of its own interfaces match. In DtAdapter that fallback is new DtComponent(adaptee). By the time it is reached, nobody asks whether the runtime side of the same object has something more precise to offer.

So the failing case is quite specific. The object implements IDtComponent but none of IDtComponentList, IDtInterval and IDtRange, and it also implements one of IComponentList, IInterval and IRange. The information about its shape is there, on the runtime side, and the early decision throws it away.

Take an object that implements IDtComponent and IComponentList. Under the present lines the first test is true, DtAdapter is chosen, none of the design-time shapes match, and the result is a DtComponent. With the choice made properly, DtAdapter reports that it cannot narrow, RtAdapter reports that it can, and the result is the component list wrapper for the runtime object.

This matters because of how the result is used. RtCharacteristic and RtStructure cast what Adapter.adapt returns straight to BICSComponentList, and DtCharacteristic does the same. A generic wrapper handed to such a cast probably ends in a ClassCastException, since DtComponent is presumably just as plain as its runtime counterpart, which implements only BICSComponent. Whether the library really hands out objects of this mixed kind still has to be checked, but create already reckons with objects that implement both interfaces, and its answer for this subset is wrong.

The simplest alternative is to swap the two tests so that runtime wins. That only mirrors the fault: an object with a design-time interval and a plain runtime side would then lose its interval. It would also change the outcome for every object that narrows on both sides, which today gets a design-time wrapper. I want the existing preference to stand wherever it costs nothing.

Another route is to let DtAdapter itself try the runtime interfaces before it falls back. I don't like that, because each adapter currently knows exactly one model, and RtAdapter is described as its mirror. The knowledge that an object can belong to both models sits in create today, and that is where the decision should stay. What create lacks is a way to ask an adapter whether it would get beyond the generic wrapper, so each adapter gets a small package-private question for that, called narrows.

I also consider adapting first and inspecting the result, treating a DtComponent as a sign that nothing matched. That builds a wrapper only to discard it, and it ties the choice to a concrete wrapper class. Using null as the signal for "no match" is worse still, because a null from one of the narrower adapters would then become indistinguishable from a missing shape. A plain boolean drawn from the interfaces avoids both problems and leaves the adapt methods as they are.

The price is that the three interface types now appear twice in each adapter, once in adapt and once in narrows. If somebody adds a fourth shape to one and forgets the other, a mixed object of that shape could end up generic again. I accept this because the two methods sit directly next to each other, and I state the obligation in the comment on narrows. Folding both into one table would be a much larger rewrite than the fault deserves.

The mixed cases then work out as follows. If only the runtime side narrows, runtime is used. If only the design-time side narrows, if both do, or if neither does, design-time is used, exactly as before. An object implementing IDtInterval and IInterval therefore gets the design-time interval wrapper under the present lines and under the new ones. Even when the two sides disagree, say a design-time range and a runtime list, design-time keeps its precedence, since there is no shape being lost to a generic wrapper.

Everything outside the mixed case keeps its path. An object that is only an IDtComponent still gets a DtAdapter, one that is only an IComponent still gets an RtAdapter, and null or an unsupported type fails every instanceof test and still produces a null adapter, which adapt turns into null. No signature changes, so callers compile as they are. The one difference a caller can notice is the wrapper type for the mixed objects described above. The opening comment and the comment in create both describe the old rule or leave the exception out, so they need to state the new one.

A test should pin down the choice with small stubs or mocks that implement two interfaces at once. The central ones pair a plain IDtComponent with IComponentList, with IInterval and with IRange, and expect the matching wrapper each time. Beside them I want IDtInterval paired with a plain IComponent, IDtInterval paired with IInterval, and a plain pair of IDtComponent and IComponent, all staying on the design-time side; the last should give a DtComponent. A null argument and an arbitrary string, both yielding null, complete the set.

@@ -2,7 +2,8 @@
  * Defines one selection-component view that works over design-time and runtime selection models.
  * Adapter.adapt picks a design-time or runtime adapter by the argument's runtime class. That
  * adapter then narrows further to a component list, interval or range wrapper, falling back to a
- * generic component wrapper. Unsupported or null input yields null.
+ * generic component wrapper. An object that belongs to both models is adapted as design-time,
+ * unless only its runtime side can be narrowed. Unsupported or null input yields null.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters;
 
@@ -37,6 +38,8 @@
 		/**
 		 * Generic entry point: create picks the adapter, and a null adapter, from null or an
 		 * unsupported type, becomes a null result rather than an exception.
+		 * A component that belongs to both models is not reduced to a generic wrapper as long as
+		 * one of its sides is a list, interval or range.
 		 */
 		public static <T> BICSComponent adapt(T adapteeInstance)
 		{
@@ -44,13 +47,34 @@
 			return adapter == null ? null : adapter.adapt();
 		}
 		
+		/**
+		 * Chooses the model for one object that is both a design-time and a runtime component; both
+		 * arguments are that same object. Design-time is preferred, but it gives way when it could
+		 * only offer the generic wrapper while the runtime side is a list, interval or range.
+		 */
+		private static BICSAdapter<BICSComponent> createForBoth(IDtComponent dtComponent, IComponent rtComponent)
+		{
+			DtAdapter<IDtComponent> dtAdapter = new DtAdapter<>(dtComponent);
+			RtAdapter<IComponent> rtAdapter = new RtAdapter<>(rtComponent);
+			BICSAdapter<BICSComponent> adapter;
+
+			if(rtAdapter.narrows() && !dtAdapter.narrows())	{ adapter = rtAdapter; }
+			else											{ adapter = dtAdapter; }
+
+			return adapter;
+		}
+
 		private static <T> BICSAdapter<BICSComponent> create(T adapteeInstance)
 		{
 			BICSAdapter<BICSComponent> adapter;
 
-			// Design-time types are tested first, so an object that implements both IDtComponent
-			// and IComponent is adapted as design-time.
-			if(adapteeInstance instanceof IDtComponent)		{ adapter = new DtAdapter<>((IDtComponent)adapteeInstance); }
+			// Only an object that implements both IDtComponent and IComponent leaves a choice of
+			// model. Any other supported object has exactly one adapter that fits.
+			if(adapteeInstance instanceof IDtComponent && adapteeInstance instanceof IComponent)
+			{
+				adapter = createForBoth((IDtComponent)adapteeInstance, (IComponent)adapteeInstance);
+			}
+			else if(adapteeInstance instanceof IDtComponent)	{ adapter = new DtAdapter<>((IDtComponent)adapteeInstance); }
 			else if(adapteeInstance instanceof IComponent)	{ adapter = new RtAdapter<>((IComponent)adapteeInstance); }
 			else                                            { adapter = null; }
 			
@@ -60,7 +84,8 @@
 	
 	/**
 	 * Holds one design-time component and turns it into the most specific matching BICS wrapper
-	 * when adapt is called.
+	 * when adapt is called. It looks at the design-time interfaces only; whether the runtime side
+	 * of the same object would be the better choice is decided before adapt is called.
 	 */
 	public static class DtAdapter<AdapteeClass extends IDtComponent> implements BICSAdapter<BICSComponent>
 	{
@@ -83,7 +108,17 @@
 			else																{ adapted = new DtComponent(adaptee); }
 			
 			return adapted;
+		}
 
+		/**
+		 * True if the component is a list, interval or range, so that adapt does not have to fall
+		 * back to the generic DtComponent. Keep the types in step with those tested in adapt.
+		 */
+		boolean narrows()
+		{
+			return adaptee instanceof IDtComponentList
+				|| adaptee instanceof IDtInterval
+				|| adaptee instanceof IDtRange;
 		}
 	}
 
@@ -112,5 +147,16 @@
 			
 			return adapted;
 		}
+
+		/**
+		 * True if the component is a list, interval or range, so that adapt does not have to fall
+		 * back to the generic RtComponent. Keep the types in step with those tested in adapt.
+		 */
+		boolean narrows()
+		{
+			return adaptee instanceof IComponentList
+				|| adaptee instanceof IInterval
+				|| adaptee instanceof IRange;
+		}
 	}
 }
